The forecast score's fade-in does not behave as the class promises. It should play only the first time the block is scrolled into sight. Instead, every play blanks the score and fades it in again. Before that first play the score already stands at full strength, so the fade begins with a visible blink to nothing. When the report is refreshed after the fade, a changed score simply swaps in without any cue.

Wanted:
- Once the caller has taken the magics, the score stays hidden until its first play.
- Later plays leave the score alone.
- A refresh that brings a different score fades the new score in.

Right now the score line is a plain TextView that is fully opaque from the moment it is built. getMagics returns a fresh single-element list each time it is called. The one Magic in it targets scoreView, and its play() sets the alpha to 0 and animates it back to 1 over 600 ms. There is no memory of an earlier play. The comment on play() says this openly: every play runs the whole fade from nothing.

That conflicts with the class javadoc, which says the score fades in the first time it is scrolled into sight. It also gives two visible faults. First, until play runs, the score sits on screen at full strength, and play itself knocks it down to 0 before fading. A user who sees the number before the effect starts therefore sees it vanish and return. Second, the activity renders the report into this view, and render may be called again to refresh it. If the block is scrolled away and back and the caller plays again, the whole fade repeats.

Meanwhile a refresh that actually changes the score gets no effect at all. The new text replaces the old one silently, so a changed forecast is easy to miss.

My approach is to keep one piece of state in the view: a boolean scorePlayed, set by the first play. The field lives on the view rather than inside the anonymous Magic. The activity may well call getMagics more than once, and each call creates a new Magic, so only a field shared by all of them can make "first play" mean the first play of the view.

When getMagics is called and nothing has played yet, the score's alpha drops to 0. From then on it is hidden until the effect runs, and the first play starts from the state the user already sees, so there is no blink. play() returns at once if scorePlayed is already true. Otherwise it sets the flag and fades the score in.

I considered hiding the score in the constructor instead. I reject that. If some caller never asks for the magics, or never plays them, the score would stay invisible for good. Tying the hiding to getMagics means only callers that have taken on the effect get a hidden score.

The fade itself moves into a small private helper, fadeInScore, which both play and render use. It first cancels any running animation on scoreView, then sets alpha 0 and animates to 1 over SCORE_FADE_MILLIS. That constant is 600, the same length as today. Cancelling first matters for one case: a render that lands while the first fade is still running restarts the fade cleanly instead of stacking two animators.

In render I keep the old text, set the new one as before, and call fadeInScore only when scorePlayed is true and TextUtils.equals says the text really changed. TextUtils.equals compares a CharSequence with a String by content, which fits what getText returns. This needs an import of android.text.TextUtils.

Four examples, assuming ScoreFormatter.format turns the forecast score into some text A:
- A report with a score is rendered, getMagics is called, and the block is scrolled into sight twice. Today the score is visible at once, drops to 0 and fades in twice. With the change it is hidden from the moment of getMagics, fades in once over 600 ms, and the second play does nothing.
- After that first play, a refresh delivers a score whose text is B. Today B replaces A with no effect. With the change B fades in from 0 over 600 ms.
- A refresh that yields A again changes nothing visible in either version.
- A report without a forecast score counts the same way. Its no-forecast string is the text being compared, so going from a number to that string after the first play also fades.

Some things stay as they are. The detail line is still set on every render exactly as before. The list still holds exactly one Magic whose target is scoreView. The public signatures of getMagics and render do not change, so the activity's loop over getMagics and its call to render still compile and get the same types.

Two comments have to follow the behaviour. The file's opening comment should state that the score stays hidden once the magics are handed out, plays once, and fades again on a changed refresh. The comment inside play, which says every play runs the whole fade, becomes false and must go. The javadoc gains the refresh case.

A test should pin down five things:
- After getMagics and before any play, the score's alpha is 0.
- After one play the alpha animates toward 1.
- A second play leaves the alpha untouched, for example when it is set to 1 by hand.
- A render with unchanged text after playing does not drop the alpha.
- A render with a different score after playing does drop it to 0 and starts a fade.

@@ -2,11 +2,14 @@
  * Shows the forecast block of the user's report as three centered lines: a fixed title, the large
  * green score and a detail line. render fills the score and detail from a SimpleUserReport and may
  * be called again to refresh them. getMagics hands the caller the fade-in for the score; the
- * caller decides when it plays.
+ * caller decides when it plays. Once the magics are handed out the score stays hidden until the
+ * first play, later plays leave it as it is, and a refresh that changes the score after that
+ * fades the new score in.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +27,18 @@
 
 /**
  * The forecast part of the user's report: the forecast exam score (or a word that there is none
- * yet) and the practice it rests on. The score fades in the first time it is scrolled into sight.
+ * yet) and the practice it rests on. The score fades in the first time it is scrolled into sight,
+ * and again whenever a refresh brings a different score after that.
  */
 public class UserReportForecastView extends LinearLayout {
 
+    // The length of every fade of the score line, in milliseconds.
+    private static final long SCORE_FADE_MILLIS = 600;
+
     private final TextView scoreView;
     private final TextView detailView;
+    // Set by the first play; from then on plays do nothing and only a changed score fades in.
+    private boolean scorePlayed;
 
     public UserReportForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,11 @@
     }
 
     public List<Magic> getMagics() {
+        // The caller now owns the fade, so until it plays the score stays hidden; showing it
+        // first would make the fade start with a blink down to nothing.
+        if (!scorePlayed) {
+            scoreView.setAlpha(0f);
+        }
         // Only the score line has an effect, so the list always holds exactly one Magic.
         return Collections.<Magic>singletonList(new Magic() {
             @Override
@@ -61,19 +75,36 @@
 
             @Override
             public void play() {
-                // The score is made fully clear first, so every play runs the whole 600 ms fade
-                // from nothing to fully shown.
-                scoreView.setAlpha(0f);
-                scoreView.animate().alpha(1f).setDuration(600).start();
+                // The state is shared by every Magic handed out, so the fade runs only on the
+                // first play of this view; later plays leave the score as it is.
+                if (scorePlayed) {
+                    return;
+                }
+                scorePlayed = true;
+                fadeInScore();
             }
         });
     }
 
+    private void fadeInScore() {
+        // A running fade is dropped so the new one always runs the whole way from nothing to
+        // fully shown.
+        scoreView.animate().cancel();
+        scoreView.setAlpha(0f);
+        scoreView.animate().alpha(1f).setDuration(SCORE_FADE_MILLIS).start();
+    }
+
     public void render(SimpleUserReport report) {
+        CharSequence oldScore = scoreView.getText();
         // Without a forecast score the big line shows the no-forecast string instead of a number.
-        scoreView.setText(report.hasForecastScore()
+        String score = report.hasForecastScore()
                 ? ScoreFormatter.format(report.getForecastScore())
-                : getResources().getString(R.string.user_report_no_forecast));
+                : getResources().getString(R.string.user_report_no_forecast);
+        scoreView.setText(score);
+        // After the first play a refresh that changes the score fades it in so the change is seen.
+        if (scorePlayed && !TextUtils.equals(oldScore, score)) {
+            fadeInScore();
+        }
         // The correct rate is taken as a fraction and shown as a whole percent, so 0.756 becomes
         // 76; the format gets the answer count, that percent and the exercise days, in that order.
         detailView.setText(getResources().getString(R.string.user_report_forecast_detail,
